Scrolling the currency picker does more work per row than needed. Every time the list asks for a row, the adapter decodes the flag image again and resets the label, even when the recycled row already shows exactly that currency. ListView asks for the same rows repeatedly during measure and layout. Rows should only refresh the parts that actually differ from what they already display.

getView is the hot path of this adapter. It runs for every visible row on every layout pass and again for each row that scrolls in. Today, after getting or creating the holder, it always calls setImageResource with the item's flagResId and setText with its label. It also calls items.get(position) twice. setImageResource resolves and decodes the drawable and invalidates the view. setText on a TextView usually requests a new layout. ListView often hands back the same convertView for the same position during measure and layout, and a row scrolled out and back in can land on a view that last showed that very currency. In those cases all of this work produces what is already on screen.

I want the holder to remember what it last bound: the flag resource id, the label, and whether anything has been bound yet. The binding then fetches the item once and touches the image only when the id differs, and the text only when the label differs. I compare the values rather than the CurrencyItem reference. CurrencyItem has public mutable fields, so a caller could change flagResId or label on an existing item. A reference check would then leave a stale flag on screen, while a value check still refreshes it. I use TextUtils.equals for the label because it handles a null label cleanly. That needs one platform import.

The explicit bound flag matters for a freshly inflated row. Without it, a new holder would start with boundFlagResId 0 and boundLabel null. An item whose flagResId is 0 or whose label is null would then skip binding and keep whatever the cur_list_item layout defines by default. Today such an item calls setImageResource(0) and setText(null), which clears both views. The flag forces the first bind in every case, so that behaviour stays the same. While I am in the holder, I make it a static nested class. It never uses the adapter instance, and a static class keeps each row's tag from holding a reference to the adapter. The file header says rows are refilled for every position, so I reword it to say they are refreshed only where they differ.

Here are two examples. Row 0 shows "US Dollar USD" with currency_usd. Suppose getView(0) is called again with that same view. The current code decodes currency_usd again and resets the text. The new code sees the same id and an equal label, and does nothing beyond returning the view. Suppose that view is then recycled for position 5, "Indonesian Rupiah IDR". Both the id and the label differ, so both get set, just as today. getCount, getItem and getItemId do not change, so CurrencyFrag still gets the same CurrencyItem from getItem(which).

A test should bind position 0 twice and check that the ImageView's drawable instance is not replaced. It should then bind a different position and check that both views change. It should also mutate an item's label on the same row and check that the text refreshes.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with currency rows, each showing a flag image and a text label. The
  * constructor copies the given items. getView inflates a row once, keeps its two child views in a
- * holder stored as the row's tag, and refills them for each position when the row is recycled.
+ * holder stored as the row's tag, and when the row is recycled refreshes only the flag or label
+ * that differs from what the row already shows.
  */
 package com.soldevan.calc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setImageResource(items.get(position).flagResId);
-        holder.textView.setText(items.get(position).label);
+        CurrencyItem item = items.get(position);
+
+        // ListView asks for the same positions again during measure and layout passes, and a
+        // recycled row often comes back to the currency it last showed. Decoding the flag and
+        // relaying out the label only when they differ keeps those repeated binds cheap.
+        if (!holder.bound || holder.boundFlagResId != item.flagResId) {
+            holder.imageView.setImageResource(item.flagResId);
+            holder.boundFlagResId = item.flagResId;
+        }
+        if (!holder.bound || !TextUtils.equals(holder.boundLabel, item.label)) {
+            holder.textView.setText(item.label);
+            holder.boundLabel = item.label;
+        }
+        holder.bound = true;
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView textView;
         public ImageView imageView;
+
+        // What the row currently displays; bound stays false until the first bind.
+        public boolean bound;
+        public int boundFlagResId;
+        public String boundLabel;
     }
 
     public static class CurrencyItem {
